The autodetect step repeats the same bookkeeping in several places. Stopping a running scan, which means cancelling the task, flagging the cancel, dropping the handle and clearing the running flag, is written out separately in saving and in going back. Sending the two wizard-button events (enabled state plus title) is copied into saving, going back, the end of a scan and the start of a scan. Saving also has a second "stop the search" block that can never do anything. The step should behave exactly as it does now, with each of these actions written once so the copies cannot drift apart.

Today saveSettings opens by checking searchTask. If it is non-null, the method calls cancel(true), sets searchCancelled to true and nulls searchTask, and after that it sets searchRunning to false unconditionally. onBack repeats the same five statements with its own copy of the comment. Both methods then send two events through EpgManager: WIZARD_CHANGE_BUTTON_STATE with true, and WIZARD_CHANGE_BUTTON_TITLE with the autodetect string. SearchTask.onPostExecute sends that pair a third time through a local wf, and refresh sends the opposite pair (false and button_searching) a fourth time.

saveSettings has a further copy just before it builds the ConnectTask: "if searchTask != null, cancel it, set searchCancelled and searchRunning". That block can never run. The same method already set searchTask to null at its top, and nothing between there and this block assigns it again. The only other places that do write searchTask are refresh, onBack and SearchTask.onPostExecute, and all of them run on the UI thread, as saveSettings does, so none can run partway through it. If the block ever did run, it would also be inconsistent with the first one, because it leaves searchTask pointing at the cancelled task. That inconsistency is one example of how these copies are already drifting.

I want two small private helpers on the fragment. stopSearch does the cancel-and-clear: if a task exists it cancels it with interruption, sets searchCancelled and nulls searchTask, and it always clears searchRunning. notifySearchButton takes the enabled flag and a string resource id and sends the STATE event followed by the TITLE event, in the same order every caller uses now. Keeping the order matters, because a listener could plausibly react to the title only once the state is known, and I have no reason to change that.

I keep the helpers private. Other parts of the wizard only touch the public static fields, discoveredDevices, setButtonVisible, setAuthFieldsVisible, getDefaultPort and newInstance. Nothing outside needs the new methods, and a private method is still reachable from the inner SearchTask class, including through its wi reference.

I considered one helper that does everything saving and going back have in common: stop the search, cancel the connect task and restore the button. onBack puts resetDeviceSpinner between those steps, and saveSettings deliberately does not reset the spinner, because it still reads the spinner's selection when useDeviceSpinner is true. Folding all of it into one method would need a flag or would change the order in one caller. Two narrow helpers keep each caller's sequence as it is: stop the search, reset the spinner in onBack only, cancel the connect task, then restore the button.

I also thought about making restore-the-autodetect-button its own parameterless method, because three of the four button call sites pass true with R.string.autodetect. refresh, though, needs false with button_searching. One method taking the flag and the title id covers all four and is still short to call, so I prefer it to two near-identical wrappers.

In SearchTask.onPostExecute the locals wf and result exist only to reach getWizard() and to hold mResult, and result is never read. wi is declared as WebInterfaceStep and refresh sets it to this, so wi.notifySearchButton(true, R.string.autodetect) sends the same events through the same wizard. Both locals can go. The following lines still reset searchTask, searchRunning and searchCancelled as before, and the comment explaining why searchTask is cleared remains accurate.

Comments need checking. The comment in saveSettings about re-enabling the autodetect button that refresh disabled still describes what happens. The comment about cancelling an earlier connect check still sits right above cancelConnectTask. The SearchTask note says onPostExecute is skipped after cancel(true), and that this is why saveSettings and onBack reset the search flags themselves. That stays true, because both now do it through stopSearch. The duplicated "Check if search is running, stop it now" comments become a single comment on the helper.

Here is saving while a scan is in progress. searchTask is non-null and searchRunning is true. Today the first block cancels the task, sets searchCancelled to true, nulls searchTask and sets searchRunning to false. The listeners then receive STATE true and TITLE autodetect, the fields are stored, and the second block finds searchTask null and is skipped. After the change, stopSearch leaves exactly the same state (cancelled, true, null, false) and notifySearchButton sends the same two events, with no second check. In the other case no scan has run, searchTask is null and searchRunning is false. Both versions only write false to searchRunning and send the pair of events. The early return for an empty host comes after these steps in both versions, so on that path the scan is still stopped and the button still re-enabled before the themed message appears.

Pressing back during a scan gives the same sequence before and after: cancel and clear, clear searchRunning, resetDeviceSpinner hides the spinner and clears discoveredDevices, cancelConnectTask, the two button events, and a return value of true. refresh still returns early when searchRunning is set. Otherwise it sets the two flags, sends STATE false and TITLE button_searching, clears the discovered list and starts the task, and only the two notify lines shrink to one call.

No setting keys, event names or string resources change, so nothing that stored profiles or listeners rely on moves. Imports stay as they are: WizardFragment is still the superclass, List is still used, and EpgManager is referenced directly in the helper.

A test should pin down that saveSettings, with a non-null searchTask, ends with searchTask null, searchRunning false and searchCancelled true, and that the listeners see STATE true and then TITLE autodetect exactly once each. The same checks apply to onBack, plus useDeviceSpinner being false and discoveredDevices being empty afterwards. For refresh, the first two events should be STATE false and TITLE button_searching, followed by NETWORK_DEVICE_DISCOVERED when a host is typed. The existing wizard test, which compares the stored timezone with the spinner position through the static wizardView and timezoneIds, is unaffected and should keep passing.

@@ -99,22 +99,13 @@
 		String selection = ""+Preferences.peekInstance().activeProfileId;
 		EpgManager.log("Saving using profile ID "+selection, false, false, false);
 
-		// Check if search is running, stop it now
-		if (searchTask != null) {
-			searchTask.cancel(true);
-			searchCancelled = true;
-			searchTask = null;
-		}
-
-		searchRunning = false;
+		stopSearch();
 		// Cancels any earlier check so it does not run alongside the new ConnectTask started at
 		// the end.
 		cancelConnectTask();
 
-
 		// Re-enables the autodetect button, which refresh disabled and relabelled.
-		EpgManager.getInstance(getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_STATE", true);
-		EpgManager.getInstance(getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_TITLE", getWizard().getString(R.string.autodetect));
+		notifySearchButton(true, R.string.autodetect);
 
 		// These lookups need wizardView from attachView; with it still null they throw
 		// NullPointerException.
@@ -176,13 +167,6 @@
 		// order.
 		Preferences.getInstance(getWizard()).putProfileString("timezone", timezoneIds.get(spinnerTimezone.getSelectedItemPosition()));
 
-		// Check if search is running, stop it now
-		if (searchTask != null) {
-			searchTask.cancel(true);
-			searchCancelled = true;
-			searchRunning = false;
-		}
-
 		// The progress dialog is handed to ConnectTask, which dismisses it in onPostExecute.
 		connectTask = new ConnectTask(getWizard(), WebInterfaceStep.this, EpgManager.getInstance(getWizard()).showProgressDialog(R.string.please_wait, R.string.check_connection, getWizard()));
 		connectTask.execute();
@@ -196,19 +180,11 @@
 	 */
 	@Override
 	public boolean onBack() {
-		// Check if search is running, stop it now
-		if (searchTask != null) {
-			searchTask.cancel(true);
-			searchCancelled = true;
-			searchTask = null;
-		}
-		
-		searchRunning = false;		
+		stopSearch();
 		resetDeviceSpinner();
 		cancelConnectTask();
 
-		EpgManager.getInstance(getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_STATE", true);
-		EpgManager.getInstance(getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_TITLE", getWizard().getString(R.string.autodetect));
+		notifySearchButton(true, R.string.autodetect);
 		return true;
 	}
 
@@ -223,6 +199,30 @@
 				connectTask = null;
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Check if search is running and stop it now: cancels the task with interruption, flags the
+	 * cancel for searchDevices and drops the handle. searchRunning is cleared in every case.
+	 */
+	private void stopSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchCancelled = true;
+			searchTask = null;
+		}
+
+		searchRunning = false;
+	}
+
+	/**
+	 * Sends WIZARD_CHANGE_BUTTON_STATE with the given flag, then WIZARD_CHANGE_BUTTON_TITLE with
+	 * the given string resource.
+	 */
+	private void notifySearchButton(boolean enabled, int titleId) {
+		EpgManager manager = EpgManager.getInstance(getWizard());
+		manager.notifyListeners("WIZARD_CHANGE_BUTTON_STATE", enabled);
+		manager.notifyListeners("WIZARD_CHANGE_BUTTON_TITLE", getWizard().getString(titleId));
 	}
 
 	/**
@@ -363,8 +363,7 @@
 		searchRunning = true;
 		searchCancelled = false;
 
-		EpgManager.getInstance(getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_STATE",false);
-		EpgManager.getInstance(getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_TITLE",  getWizard().getString(R.string.button_searching));
+		notifySearchButton(false, R.string.button_searching);
 
 		discoveredDevices.clear();
 
@@ -532,10 +531,7 @@
 		 */
 		@Override
 		public void onPostExecute(Boolean success) {
-			final WizardFragment wf = wi;
-			final List<String> result = mResult;
-			EpgManager.getInstance(wf.getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_STATE",true);
-			EpgManager.getInstance(wf.getWizard()).notifyListeners("WIZARD_CHANGE_BUTTON_TITLE",  wf.getWizard().getString(R.string.autodetect));
+			wi.notifySearchButton(true, R.string.autodetect);
 			// Cleared so that saveSettings and onBack do not try to cancel a task that has
 			// finished.
 			searchTask = null;
